In AddPhotoFragment, the code that fills in the texts and sets up the buttons repeats itself. The primary and secondary buttons are each looked up by id in six spots. Their starting labels are written out once during setup and again in the methods that restore them, so the two can drift apart. The member texts are set through lambdas that are invoked immediately, and the click listeners sit inside nested lambdas that both use `it`.

Please simplify this so that each button's lookup and each label is stated once. Labels, click handling, progress behaviour and tolerance of missing views must stay as they are.

The two main buttons of this screen are handled by several small methods, and each method finds its button again. `R.id.primaryButton` is looked up twice in `configurePrimaryButton`, once each in `showProgress` and `hideProgress`, and once in each of the two label setters. That makes six identical expressions, and `R.id.secondaryButton` has six of its own. If the id or the view type of either button changes, six spots have to change together.

The labels have the same problem on a smaller scale. `configurePrimaryButton` sets `onboarding_add_photo_button_add`, and `setPrimaryButtonToAddPhoto` contains the same three lines. `configureSecondaryButton` and `setSecondaryButtonToDoItLater` likewise both set `onboarding_add_photo_button_later`. If someone changes the wording in only one of the pair, the button shows one text when the screen is set up and another once the setter restores it.

The rest is needless ceremony. In `configureView`, each text goes through `?.let { { it.text = name }() }`, which builds a lambda and calls it on the spot. The comment above the method has to explain that the text is still set exactly once. A safe-call assignment says the same thing directly, and that part of the comment then has nothing left to explain.

The click listeners for the remove icon and the secondary button have a subtler readability problem. The outer `let` binds `it` to the view that was found, and the inner listener binds its own `it` to the clicked view, so `it.clickAnim()` sits below two meanings of the same name. Calling `setOnClickListener` straight on the safe-call result leaves only the listener's parameter, which is the one `clickAnim` already uses today.

For the lookups I want one private function per button, `findPrimaryButton` and `findSecondaryButton`, each returning a nullable view. The nullable return type matters because every present use of these two buttons goes through `?.`, so a layout without the button is tolerated. Callers keep the safe call, and a missing button is still skipped without an exception.

I considered holding the buttons in properties instead, either lazy or assigned during setup. A fragment can outlive its view and get a new one, so a cached button could belong to a view that has been discarded, and I would have to clear the reference at the right moment. A function that asks `requireView()` every time matches what the code does now and adds no state. It also keeps the present failure when there is no view, because `requireView()` still throws in that case.

For the starting labels, the setup methods can call the existing setters: `configurePrimaryButton` calls `setPrimaryButtonToAddPhoto`, and `configureSecondaryButton` calls `setSecondaryButtonToDoItLater`. I prefer this to a new helper that takes a string resource, because the setters already name the state the button is in. Once the lookup is short, each setter is a single line, so another layer would save nothing. The order inside the setup methods stays the same, with the label first and the listener second.

One detail differs between the buttons and should stay that way. The primary button is a `ProgressButton` and receives its label as `getString(...)`, while the secondary one is a plain `Button` and receives the resource id. I do not assume that `ProgressButton` has a `setText` overload for a resource id, so I keep the `getString` call. It stays an argument of the safe call, which means it is evaluated only when the button exists, just as it is inside the `let` block today.

Take an age of "28" passed to `configureView`. Under the present lines the age view is found, a lambda that assigns `text` is created and invoked at once, and the view shows "28". Under the new lines the assignment happens directly on the safe-call result, and the view shows "28" as well. If `ageTextView` is absent, both forms skip the assignment and go on to the email, because each view is looked up on its own.

Now take the primary button during setup. Today the code finds it, sets the text of `onboarding_add_photo_button_add`, finds it a second time and attaches the listener. Afterwards the setter finds it and sets that same text, and then `findPrimaryButton` finds it for the listener. That is still two lookups at run time, so I claim no speed gain; the benefit is that the id and the label each appear once in the source. A click still ends in `presenter?.onPrimaryButtonClicked()`.

The progress methods change only in how they reach the buttons. `showProgress` still starts the spinner on the primary button and sets `isEnabled` to false on the secondary one, and `hideProgress` reverses both, so the comment above them remains true. No public or overridden signature changes. The program creates this fragment through `AddPhotoFragment.build()` and passes it to `replaceFragment`, and that call is unaffected.

A test that inflates the fragment should pin down the visible results. After setup, the primary button should carry the add label and the secondary one the later label. Switching to continue or change and back again should restore exactly those labels. `showProgress` followed by `hideProgress` should leave the secondary button enabled, and clicks on the remove icon and both buttons should each reach their own presenter callback once. Calling `configureView` with three distinct strings would catch a text assigned to the wrong view, which is the likeliest slip in this kind of cleanup.

@@ -68,13 +68,12 @@
     }
 
     /**
-     * Each view is looked up on its own and skipped if missing; the inner lambda is invoked at
-     * once, so each text is set exactly once.
+     * Each view is looked up on its own and skipped if missing.
      */
     override fun configureView(name: String, age: String, email: String) {
-        requireView().findViewById<TextView>(R.id.nameTextView)?.let { { it.text = name }() }
-        requireView().findViewById<TextView>(R.id.ageTextView)?.let { { it.text = age }() }
-        requireView().findViewById<TextView>(R.id.emailTextView)?.let { { it.text = email }() }
+        requireView().findViewById<TextView>(R.id.nameTextView)?.text = name
+        requireView().findViewById<TextView>(R.id.ageTextView)?.text = age
+        requireView().findViewById<TextView>(R.id.emailTextView)?.text = email
     }
 
     /**
@@ -114,11 +113,9 @@
     }
 
     private fun configureRemoveButton() {
-        requireView().findViewById<AppCompatImageView>(R.id.removeImageView)?.let {
-            it.setOnClickListener {
-                it.clickAnim()
-                presenter?.onRemovePhotoClicked()
-            }
+        requireView().findViewById<AppCompatImageView>(R.id.removeImageView)?.setOnClickListener {
+            it.clickAnim()
+            presenter?.onRemovePhotoClicked()
         }
     }
 
@@ -128,13 +125,9 @@
      * which decides what it means.
      */
     private fun configurePrimaryButton() {
-        requireView().findViewById<ProgressButton>(R.id.primaryButton)?.let {
-            it.setText(getString(R.string.onboarding_add_photo_button_add))
-        }
-        requireView().findViewById<ProgressButton>(R.id.primaryButton)?.let {
-            it.setButtonClickListener {
-                presenter?.onPrimaryButtonClicked()
-            }
+        setPrimaryButtonToAddPhoto()
+        findPrimaryButton()?.setButtonClickListener {
+            presenter?.onPrimaryButtonClicked()
         }
     }
 
@@ -149,14 +142,10 @@
         activity?.animateTransition()
     }
     private fun configureSecondaryButton() {
-        requireView().findViewById<Button>(R.id.secondaryButton)?.let {
-            it.setText(R.string.onboarding_add_photo_button_later)
-        }
-        requireView().findViewById<Button>(R.id.secondaryButton)?.let {
-            it.setOnClickListener {
-                it.clickAnim()
-                presenter?.onSecondaryButtonClicked()
-            }
+        setSecondaryButtonToDoItLater()
+        findSecondaryButton()?.setOnClickListener {
+            it.clickAnim()
+            presenter?.onSecondaryButtonClicked()
         }
     }
 
@@ -173,13 +162,13 @@
      * action cannot start while one runs; hideProgress undoes both.
      */
     override fun showProgress() {
-        requireView().findViewById<ProgressButton>(R.id.primaryButton)?.showProgress()
-        requireView().findViewById<Button>(R.id.secondaryButton)?.isEnabled = false
+        findPrimaryButton()?.showProgress()
+        findSecondaryButton()?.isEnabled = false
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressButton>(R.id.primaryButton)?.hideProgress()
-        requireView().findViewById<Button>(R.id.secondaryButton)?.isEnabled = true
+        findPrimaryButton()?.hideProgress()
+        findSecondaryButton()?.isEnabled = true
     }
 
     override fun navigateToNextScreen() {
@@ -205,28 +194,32 @@
     }
 
     override fun setSecondaryButtonToChangePhoto() {
-        requireView().findViewById<Button>(R.id.secondaryButton)?.let {
-            it.setText(R.string.onboarding_add_photo_button_change)
-        }
+        findSecondaryButton()?.setText(R.string.onboarding_add_photo_button_change)
     }
 
     override fun setSecondaryButtonToDoItLater() {
-        requireView().findViewById<Button>(R.id.secondaryButton)?.let {
-            it.setText(R.string.onboarding_add_photo_button_later)
-        }
+        findSecondaryButton()?.setText(R.string.onboarding_add_photo_button_later)
     }
 
     override fun setPrimaryButtonToContinue() {
-        requireView().findViewById<ProgressButton>(R.id.primaryButton)?.let {
-            it.setText(getString(R.string.onboarding_add_photo_button_continue))
-        }
+        findPrimaryButton()?.setText(getString(R.string.onboarding_add_photo_button_continue))
     }
 
     override fun setPrimaryButtonToAddPhoto() {
-        requireView().findViewById<ProgressButton>(R.id.primaryButton)?.let {
-            it.setText(getString(R.string.onboarding_add_photo_button_add))
-        }
-    }
+        findPrimaryButton()?.setText(getString(R.string.onboarding_add_photo_button_add))
+    }
+
+    /**
+     * Looked up on every call, so it always belongs to the current view; null if it is missing.
+     */
+    private fun findPrimaryButton(): ProgressButton? =
+        requireView().findViewById<ProgressButton>(R.id.primaryButton)
+
+    /**
+     * Looked up in the same way as the primary button; null if it is missing.
+     */
+    private fun findSecondaryButton(): Button? =
+        requireView().findViewById<Button>(R.id.secondaryButton)
 
     /**
      * Nothing is saved when no request exists; the keys written here must match the ones read in
